The set holds its members weakly, but nothing ever gives their slots back. When a referent is collected, its WeakEntry and hash stay in the sorted arrays for good, so a long-lived set keeps doubling its arrays to hold entries that can never match anything. There is also no way to ask whether an object is present or to take it out again. The set should reclaim slots of collected entries before it grows, and callers should be able to test membership and remove members by identity. Hashes must stay sorted and the two arrays aligned.

Today `add` does one of two things. It finds an identity match and returns false, or it works out an insertion point from the `-(p + 1)` encoding. When `size == capacity` it allocates arrays of twice the length and copies the two halves around the new slot. Otherwise it shifts the tail right in place. Nothing in this path looks at whether a stored WeakEntry still has a referent. An entry whose referent was collected keeps its slot and its hash indefinitely. The searches treat a cleared reference as null, so such an entry matches only a null key. For ordinary keys it is dead weight. The set can only ever grow, even if most of what it holds is gone.

The second gap is that the public surface is `add` plus raw accessors. A caller wanting membership has to call `binarySearch` with a hash it computes itself. A caller wanting removal has to shift both arrays by hand and then call `setSize`. Both are really the set's own job. Removal also has to keep two invariants that are easy to break from outside: hashes ascending over `0..size-1`, and `values[i]` paired with `hashes[i]`.

For stale entries, I purge exactly at the point where the set would otherwise grow. That is when `size == capacity` inside `add`. I could scan on every add, or on every search. That costs a full pass per operation for no benefit while there is still free room. Purging only when full ties the scan to the point where doubling would happen, but a purge that frees nothing is a full pass on top of the doubling, so the cost can exceed today's amortised growth. If the purge frees at least one slot, the insert goes in place and no allocation happens. If it frees nothing, the existing doubling path runs unchanged.

The purge is one compaction pass. A write index `kept` walks behind a read index. A slot survives when its WeakEntry is non-null and `get()` returns non-null. Survivors are copied down together with their hashes. Because the relative order is preserved, the hashes stay ascending without re-sorting. After the pass, the vacated slots from `kept` to the old size are set to null and 0. This drops the strong references to the dead WeakEntry objects themselves, not just their referents. The method returns the number removed. I make it public, so a caller that knows a batch of referents has died can compact eagerly instead of waiting for the next full add.

One consequence needs stating. A key added as null is stored as a WeakEntry whose `get()` is null, so it cannot be told apart from a cleared entry. The searches already conflate the two, as the comment in `binarySearch` says. The purge follows the same rule, so such an entry is dropped when the set next fills. I accept that rather than inventing a separate marker, since the set cannot distinguish them today either.

Inside `add`, the purge changes the layout, so the insertion point from the first search is no longer valid. After a purge that removed something, I reload the local `size` from the field and search again. An empty result uses the same `-1` shortcut as the empty-set case. The repeated search cannot find the key. It was not found among all entries, and the survivors are a subset of them. So the result is always an insertion point, and I only decode it. The decode of `insertionPosition` therefore moves below the purge. The `capacity` read moves above it, because the purge check needs it and the purge does not change the array length.

The growth condition stays `size == capacity`, but the local `size` may now be smaller. A purge that freed slots therefore skips the doubling and falls into the in-place branch. That branch already shifts `size - insertionPosition` elements using the updated local value. The final `this.size++` increments the field that the purge already lowered, so the count comes out right. I rewrite the comment above the growth test to say the arrays are still full only when purging freed nothing.

For example, take capacity 16, all 16 slots occupied, and 5 referents collected. Today adding a new key allocates arrays of length 32, and the set ends with size 17, five of which are dead. With the purge, size drops to 11, the key goes in place, and the set ends with size 12 in arrays of length 16. If none of the 16 had been collected, the purge returns 0, no second search runs, and the result matches today's: length 32, size 17.

`contains` is just `binarySearch` with `IdentityHashing.hashOf(key)` and a non-negative test. It has the same empty-set short-circuit that `add` uses. `remove` runs the same search and, on a hit, hands the index to a private helper. The helper shifts the tail left by one in both arrays, clears the last occupied slot to null and 0, and decrements the size. I use `System.arraycopy` for both arrays here instead of the `ArrayUtils2` helpers, because a plain overlapping left shift is exactly what it does. The hashes stay sorted, because removing one element from an ascending sequence leaves it ascending.

For example, with hashes [3, 7, 9] and the object at index 1 removed, the arrays become [3, 9] with size 2. Slot 2 now holds null and 0. `remove` then returns true, and a second `remove` of the same object returns false, because the search falls through with no equal hash left. Removing an object that shares its hash with neighbours also works. `findInEqualRange` locates the exact index by identity, so only that slot is dropped and the rest of the equal-hash run stays intact.

Clearing vacated slots is a small change of contract beyond `size`. Until now, slots at `size` and beyond were whatever was left there. After `remove` or a purge they are null and 0. Growth through `add` still leaves the fresh tail zeroed by allocation. I update the `size` field comment to say vacated slots are cleared. I also extend the class comment to describe purging before doubling and the left shift on removal. I add a line to the `binarySearch` doc saying cleared entries keep their slot and hash until purged. That matters, because they still steer the search until then.

Nothing existing changes for callers that only add. `add` still returns false for a present key and true otherwise, and the public fields and accessors keep their names. `getHashes` and `getValues` still return the live arrays. A caller that holds one of them across an add may now see its contents compacted rather than the arrays replaced, but either way the caller must re-read `size`.

Tests should cover these cases. A full set with some cleared referents does not grow on the next add and keeps hashes ascending. A full set with no cleared referents still doubles. `remove` of a member in the middle, at the start, at the end and inside an equal-hash run leaves the others findable by `contains`. `remove` of a non-member and on an empty set returns false. After a purge or removal, the slots from `size` to the old size are null and 0. Cleared referents are hard to force directly, but a WeakEntry whose reference is explicitly cleared through `Reference.clear()` serves the same purpose.

@@ -3,7 +3,9 @@
  * hashes in parallel arrays, sorted ascending by hash. Only the first size slots are occupied. add
  * uses binarySearch on the hashes to find a match or an insertion point. When several objects
  * share a hash, findInEqualRange scans the neighbouring equal-hash run. Inserting shifts the tail
- * right by one slot, and both arrays double together when full.
+ * right by one slot. When the arrays are full, entries whose referents have been cleared are
+ * purged first, and both arrays double together only if that frees no slot. remove closes the gap
+ * left by an entry by shifting the tail left.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class IdentitySortedSet {
 
     /**
-     * Count of occupied slots; entries at index size and beyond are ignored by the searches.
+     * Count of occupied slots; entries at index size and beyond are ignored by the searches, and
+     * slots vacated by remove or a purge are cleared to null with a hash of 0.
      */
     public int size;
 
@@ -38,13 +41,21 @@
             match = -1;
         }
 
+        int capacity = values.length;
+
+        // Before growing a full set, reclaim the slots of entries whose referents were collected.
+        // A key that was not found among all entries cannot be found among the survivors, so the
+        // search is repeated only to learn where it now belongs.
+        if(size == capacity && expungeStaleEntries() > 0) {
+            size = this.size;
+            match = size > 0 ? binarySearch(key, hash) : -1;
+        }
+
         // Decodes the -(p + 1) encoding; for example, match -3 gives position 2.
         int insertionPosition  = -(match + 1);
 
-        int capacity = values.length;
-
-        // The arrays are full only when size equals their length; for example, 16 grows to 32
-        // before the insert.
+        // The arrays are still full only when purging freed nothing; for example, 16 then grows
+        // to 32 before the insert.
         if(size == capacity) {
             int newCapacity = capacity * 2;
 
@@ -110,8 +121,47 @@
     }
 
     /**
+     * Returns whether key is held by this set, compared by identity.
+     */
+    public final boolean contains(Object key) {
+        if(this.size == 0) return false;
+        return binarySearch(key, IdentityHashing.hashOf(key)) >= 0;
+    }
+
+    /**
+     * Removes key if it is held by this set, compared by identity, and returns whether it was.
+     * The entries after it shift left by one slot, so hashes stay sorted and the arrays aligned.
+     */
+    public final boolean remove(Object key) {
+        if(this.size == 0) return false;
+
+        int index = binarySearch(key, IdentityHashing.hashOf(key));
+        if(index < 0) return false;
+
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Drops the entry at index by shifting the tail left, and clears the vacated last slot so the
+     * WeakEntry it held can be collected.
+     */
+    private void removeAt(int index) {
+        int last = this.size - 1;
+        int tail = last - index;
+
+        System.arraycopy(this.values, index + 1, this.values, index, tail);
+        System.arraycopy(this.hashes, index + 1, this.hashes, index, tail);
+
+        this.values[last] = null;
+        this.hashes[last] = 0;
+        this.size = last;
+    }
+
+    /**
      * Returns the index whose referent is exactly value (compared with ==), or -(insertion point +
      * 1). Hashes alone steer the search; identity is checked only once an equal hash is hit.
+     * Cleared entries keep their slot and hash until purged, so they still steer the search.
      */
     public final int binarySearch(Object value, int hash) {
         int leftIndex = 0;
@@ -185,6 +235,38 @@
         }
     }
 
+    /**
+     * Removes every entry whose WeakEntry is missing or whose referent has been cleared, keeping
+     * the survivors in their sorted order, and returns how many were removed. An entry added with
+     * a null key reads the same as a cleared one and is removed too. The vacated slots at the end
+     * are cleared.
+     */
+    public final int expungeStaleEntries() {
+        int size = this.size;
+        WeakEntry[] values = this.values;
+        int[] hashes = this.hashes;
+
+        int kept = 0;
+        for(int i = 0; i < size; i++) {
+            WeakEntry entry = values[i];
+            if(entry == null || entry.get() == null) continue;
+
+            if(kept != i) {
+                values[kept] = entry;
+                hashes[kept] = hashes[i];
+            }
+            kept++;
+        }
+
+        for(int i = kept; i < size; i++) {
+            values[i] = null;
+            hashes[i] = 0;
+        }
+
+        this.size = kept;
+        return size - kept;
+    }
+
     public final int[] getHashes() {
         // Returns the live array, so changes through it alter the set directly.
         return hashes;
